The SDK launch calls in the orchestrator check only that the intent and the activity are not null. If the intent cannot be handled by any activity, for example because the SDK's screen is not declared in the app, the call still goes ahead. It records the IQP flag, may start an IQP process, and opens the bridge activity, which then probably fails when it forwards the intent. The launch calls, and the WebId input validation, should refuse such an intent up front with an OrchestratorException. Nothing should be tracked or launched in that case.

Today each of `initEDocSDK`, `initDocCaptureSDK` and `initAssistedSelfieSDK` runs the same input check before doing any work. A null intent throws `ERROR_NO_INTENT_FOUND` with "Intent for sdk is null". A null activity throws `ERROR_CONTEXT_NOT_FOUND` with "Activity not found". Otherwise the method enters an else branch, where it looks at the permission for that SDK. If the permission is set, it stores `isIQP` through `OrchestratorData.getInstance().setActivateIQPProcess`. When `isIQP` is true it calls `Utilities.startProcess()`. It then wraps the caller's intent as the "intent" extra of a new intent for `SDKCallsActivity` and starts that with request code 777. `initWebIdSDK` performs only the two null checks; its doc comment says that no SDK is started there.

The gap is that a non-null intent is treated as a valid one. Nothing asks whether the platform can deliver it. An intent whose component is not in the merged manifest passes both checks, and so does an implicit intent that no installed activity handles. Either way the orchestrator commits to the launch. The IQP flag is written into the shared singleton and, if requested, an IQP process is started. The failure only appears later, inside `SDKCallsActivity`, which probably calls `startActivityForResult` on the unwrapped intent and hits an `ActivityNotFoundException`. By then the caller's `try` around the `init…SDK` call has already returned, an IQP process may be left open with no SDK run behind it, and the calling activity does not get a clean error.

The `ERROR_NO_INTENT_FOUND` code already describes this condition well: there is no usable intent for the SDK. So I want the same exception type and code, thrown synchronously from the `init…` methods, when `intent.resolveActivity(context.getPackageManager())` returns null. The callers in the starter classes already call these methods inside code that handles `OrchestratorException`, so they need no change. An unresolvable intent simply becomes one more reason for the exception they already expect.

The order of the checks matters. The resolution check needs the `PackageManager` from the activity, so it has to come after the null-activity check. It must also come before anything touches `OrchestratorData` or `Utilities`, so that a rejected call leaves no trace. The existing order of the two null checks stays as it is. Intent first, then activity, so a call with both null still reports the missing intent, as it does today.

The validation is now identical in four methods, and I am about to make it longer. Adding a third `else if` to each of the four copies would work. It would also mean four copies of the new message and four places where someone could later forget the check. I prefer one private static helper, `validateSDKInput(Activity, Intent)`, that throws in the three cases and otherwise returns. Each public method calls it first.

With the validation gone from the if/else chain, the trailing `else {` block in the three launch methods has no reason to exist. The permission check and the launch move out one level. Their contents and order are unchanged, only the indentation differs.

I considered putting the resolution check inside the permission branch, next to the launch. That would let a disabled SDK ignore a bad intent silently. However, it would place the check after the IQP flag is written and the IQP process is started, and mix the two concerns. The permission checks themselves remain exactly as they are. A disabled SDK still results in the method returning without an exception, as before. I do not want to change how permissions are reported in this fix.

I also considered catching `ActivityNotFoundException` around `context.startActivityForResult`. That does not help. The launch there targets `SDKCallsActivity`, which belongs to this library and always resolves. The failing launch happens one hop later, after this method has returned, so only a check made before the launch can surface the problem to the caller.

`initWebIdSDK` is described as a method that only validates the input for the WebId SDK. It should validate the same way the others do, so its body becomes a call to the helper. Its comment stays true. Its `@throws` line, like those of the other three, has to mention the new case, because a caller now sees an exception where it previously saw a silent return. No caller of `initWebIdSDK` appears among the current users, but the doc comment is its contract and must be accurate.

Consider an example. Suppose a caller passes an explicit intent for a component class that is not declared in the manifest, with `isIQP` true, and the SDK's permission is enabled. Under the present lines, both null checks pass. `setActivateIQPProcess(true)` runs, `Utilities.startProcess()` runs, and `SDKCallsActivity` is started with request code 777. The real failure happens after the call has returned. Under the new lines, `resolveActivity` returns null and the helper throws `OrchestratorException` with `ERROR_NO_INTENT_FOUND` and "No activity found for the sdk intent". The singleton flag is not written and no process is started. For a correctly declared SDK intent, the helper returns normally and the rest runs exactly as before. A null intent still yields "Intent for sdk is null", and a null activity with a valid intent still yields "Activity not found".

For edge cases, explicit intents aimed at activities merged into the app's own manifest resolve on every API level, including under package visibility rules on Android 11 and later. The SDK intents built by the starter classes are probably of that kind, so they are unaffected. An implicit intent aimed at another app could now be rejected if that app is not visible to the host. That is correct, because such a launch would fail anyway. `resolveActivity` does not start anything, so calling it has no side effects.

A test should pin down five things. An unresolvable intent throws `ERROR_NO_INTENT_FOUND` from each of the four methods. It leaves the IQP flag untouched and does not start a process. A null intent and a null activity keep their current codes and messages. A resolvable intent with the permission enabled still starts `SDKCallsActivity` with request code 777 and the original intent under the "intent" extra. A disabled permission still returns quietly.

@@ -15,31 +15,44 @@
 
 
     /**
-     * This method is used to call the eDocID SDK
+     * This method validates the input shared by all the sdk calls
      * @param context sdk context
-     * @param isIQP boolean that indicate if you want track this process
      * @param intent the intent for the sdk
-     * @throws OrchestratorException when the intent or the activity is null
+     * @throws OrchestratorException when the intent or the activity is null, or when no activity can handle the intent
      */
-    public static void initEDocSDK(Activity context, boolean isIQP, Intent intent) throws OrchestratorException {
-
+    private static void validateSDKInput(Activity context, Intent intent) throws OrchestratorException {
 
         if(intent == null){
             throw  new OrchestratorException(OrchestratorErrorCode.ERROR_NO_INTENT_FOUND,"Intent for sdk is null");
         } else if(context == null) {
             throw  new OrchestratorException(OrchestratorErrorCode.ERROR_CONTEXT_NOT_FOUND,"Activity not found");
-        } else {
-            //check permissions
-            if (OrchestratorPermissions.getInstance().isEDocEnabled()){
-                OrchestratorData.getInstance().setActivateIQPProcess(isIQP);
+        } else if(intent.resolveActivity(context.getPackageManager()) == null) {
+            throw  new OrchestratorException(OrchestratorErrorCode.ERROR_NO_INTENT_FOUND,"No activity found for the sdk intent");
+        }
+    }
 
-                if (isIQP){
-                    Utilities.startProcess();
-                }
-                Intent i = new Intent(context, SDKCallsActivity.class);
-                i.putExtra("intent", intent);
-                context.startActivityForResult(i, 777);
+
+    /**
+     * This method is used to call the eDocID SDK
+     * @param context sdk context
+     * @param isIQP boolean that indicate if you want track this process
+     * @param intent the intent for the sdk
+     * @throws OrchestratorException when the intent or the activity is null, or when no activity can handle the intent
+     */
+    public static void initEDocSDK(Activity context, boolean isIQP, Intent intent) throws OrchestratorException {
+
+        validateSDKInput(context, intent);
+
+        //check permissions
+        if (OrchestratorPermissions.getInstance().isEDocEnabled()){
+            OrchestratorData.getInstance().setActivateIQPProcess(isIQP);
+
+            if (isIQP){
+                Utilities.startProcess();
             }
+            Intent i = new Intent(context, SDKCallsActivity.class);
+            i.putExtra("intent", intent);
+            context.startActivityForResult(i, 777);
         }
     }
 
@@ -49,26 +62,22 @@
      * @param context sdk context
      * @param isIQP boolean that indicate if you want track this process
      * @param intent the intent for the sdk
-     * @throws OrchestratorException when the intent or the activity is null
+     * @throws OrchestratorException when the intent or the activity is null, or when no activity can handle the intent
      */
     public static void initDocCaptureSDK(Activity context, boolean isIQP, Intent intent) throws OrchestratorException {
 
-        if(intent == null){
-            throw  new OrchestratorException(OrchestratorErrorCode.ERROR_NO_INTENT_FOUND,"Intent for sdk is null");
-        } else if(context == null) {
-            throw  new OrchestratorException(OrchestratorErrorCode.ERROR_CONTEXT_NOT_FOUND,"Activity not found");
-        } else {
-            //check permissions
-            if (OrchestratorPermissions.getInstance().isDocCaptureEnabled()){
-                OrchestratorData.getInstance().setActivateIQPProcess(isIQP);
+        validateSDKInput(context, intent);
 
-                if (isIQP){
-                    Utilities.startProcess();
-                }
-                Intent i = new Intent(context, SDKCallsActivity.class);
-                i.putExtra("intent", intent);
-                context.startActivityForResult(i, 777);
+        //check permissions
+        if (OrchestratorPermissions.getInstance().isDocCaptureEnabled()){
+            OrchestratorData.getInstance().setActivateIQPProcess(isIQP);
+
+            if (isIQP){
+                Utilities.startProcess();
             }
+            Intent i = new Intent(context, SDKCallsActivity.class);
+            i.putExtra("intent", intent);
+            context.startActivityForResult(i, 777);
         }
     }
 
@@ -78,29 +87,23 @@
      * @param context sdk context
      * @param isIQP boolean that indicate if you want track this process
      * @param intent the intent for the sdk
-     * @throws OrchestratorException when the intent or the activity is null
+     * @throws OrchestratorException when the intent or the activity is null, or when no activity can handle the intent
      */
     public static void initAssistedSelfieSDK(Activity context, boolean isIQP, Intent intent) throws OrchestratorException {
 
-        if(intent == null){
-            throw  new OrchestratorException(OrchestratorErrorCode.ERROR_NO_INTENT_FOUND,"Intent for sdk is null");
-        } else if(context == null) {
-            throw  new OrchestratorException(OrchestratorErrorCode.ERROR_CONTEXT_NOT_FOUND,"Activity not found");
-        } else {
-            //check permissions
-            if (OrchestratorPermissions.getInstance().isAssistedSelfieEnabled()){
+        validateSDKInput(context, intent);
 
+        //check permissions
+        if (OrchestratorPermissions.getInstance().isAssistedSelfieEnabled()){
+            OrchestratorData.getInstance().setActivateIQPProcess(isIQP);
 
-                OrchestratorData.getInstance().setActivateIQPProcess(isIQP);
+            if (isIQP){
+                Utilities.startProcess();
+            }
 
-                if (isIQP){
-                    Utilities.startProcess();
-                }
-
-                Intent i = new Intent(context, SDKCallsActivity.class);
-                i.putExtra("intent", intent);
-                context.startActivityForResult(i, 777);
-            }
+            Intent i = new Intent(context, SDKCallsActivity.class);
+            i.putExtra("intent", intent);
+            context.startActivityForResult(i, 777);
         }
     }
 
@@ -110,16 +113,11 @@
      * @param context sdk context
      * @param isIQP boolean that indicate if you want track this process
      * @param intent the intent for the sdk
-     * @throws OrchestratorException when the intent or the activity is null
+     * @throws OrchestratorException when the intent or the activity is null, or when no activity can handle the intent
      */
     public static void initWebIdSDK(Activity context, boolean isIQP, Intent intent) throws OrchestratorException {
 
-
-        if(intent == null){
-            throw  new OrchestratorException(OrchestratorErrorCode.ERROR_NO_INTENT_FOUND,"Intent for sdk is null");
-        } else if(context == null) {
-            throw  new OrchestratorException(OrchestratorErrorCode.ERROR_CONTEXT_NOT_FOUND,"Activity not found");
-        }
+        validateSDKInput(context, intent);
     }
 
 
